The floating native ad view keeps the same logic in several copies. The slide-in and slide-out paths each build their own translation animator with the same property and duration wiring. The decision "load now, or remember the load until resume" is spelled out inline in the delayed close callback. The `shown` flag is assigned by hand right before a visibility change that already assigns it. The view should behave exactly as it does now, with each of these rules written once, so a later change to timing, animation or pause handling only has to be made in one place.

The view slides in when `bindAd` gets a ready ad and slides out on `hide()`. Both paths build an `ObjectAnimator` on `"translationX"`, set `slideDuration` on it and start it. The only differences are the start and end values and the fact that `hide()` attaches an `AnimatorListenerAdapter` that calls `setVisibility(GONE)` when the animation ends. The duplicated part is small, but it is exactly the part someone would tune later, such as an interpolator, a different property or cancelling a running animation. Right now any such change has to be made twice and kept in step.

The second copy is in the reload path. When `tryClose()` runs while the view is shown and `AdManager` still reports a float ad, it schedules a delayed task through `TaskRunner.runDelayed`. The task's `callback` holds an inline rule: if `paused`, set `pendingShow`, otherwise call `showAd()`. The resume side of that rule is in `setPaused`, which uses two nested ifs to call `showAd()` when `paused` is false and `pendingShow` is set. The rule belongs to the view and deserves a name. Burying it in an anonymous callback, next to an empty `execute()`, makes the pause contract hard to see.

The third piece is the `shown` bookkeeping. `slideIn()` assigns `shown = true` and then calls `setVisibility(VISIBLE)`, and the override of `setVisibility` assigns `shown = (visibility == VISIBLE)`, which is true again. The first assignment is redundant. It also suggests that `slideIn()` owns the flag when the override really does. I can drop it as long as the call order stays the same: `shown` has to be true before the animator starts, and `setVisibility(VISIBLE)` still runs before the animation, so nothing observable moves.

`hide()` is different. It clears `shown` before the animation starts, and it has to, because the comment there relies on it: repeated `hide()` calls during the slide must be no-ops, and `setVisibility(GONE)` only runs at the end. Only the clearing in `hide()` stays. The end listener's `setVisibility(GONE)` also clears the flag again, as it does today.

For the animation I want one private helper that takes the start and end translation and an optional action to run when the animation ends. I considered having the helper take a target visibility instead of an action, since the only end action today is `setVisibility(GONE)`. That would bake an assumption into the helper that slide-in does not share, because slide-in changes visibility before the animation and not after. A `Runnable` end action keeps the helper neutral. `Runnable` is in `java.lang`, so it needs no import, and the anonymous-class style matches the existing `OnClickListener` and `TaskCallback` code. When the end action is null the helper attaches no listener at all, which is exactly what `slideIn()` does today.

The helper's parameters are floats, and callers pass `-getWidth()` and `0`, which are ints. Those widen to float the same way they already do when passed straight into `ObjectAnimator.ofFloat`'s varargs, so the values reaching the animator are identical. For example, with a width of 300, slide-in still animates `translationX` from -300 to 0 over `slideDuration` milliseconds, 1000 by default, and slide-out still goes from 0 to -300 and then sets the view `GONE`. Before layout, `getWidth()` is 0, so both become 0-to-0 animations as before. Slide-in still shows nothing visible, and slide-out still ends with `GONE` after the duration.

For the reload rule I want a small private method that either shows the ad now or marks it pending. The delayed callback then reduces to one call. I thought about reusing that method from `setPaused(false)`, but the semantics differ. On resume the view must load only if a load is actually pending. Calling the show-or-defer method there would start a load on every resume, which is a behaviour change and not a refactor. So `setPaused` keeps its own condition, and I only flatten the nested ifs into one `!paused && pendingShow` test. The result is the same for all four combinations: only paused false with pendingShow true calls `showAd()`, and the other three do nothing.

One scenario under the new code: the user closes the shown ad, the delay from `DeviceUtils.getFloatAdDelay()` passes while the host activity has paused the view, the callback runs the show-or-defer method, and since `paused` is true it sets `pendingShow`. Later `setPaused(false)` sees `pendingShow` true and calls `showAd()`. If that load succeeds and binds a ready ad, `bindAd` calls `slideIn()`, which clears `pendingShow`. That flow matches the current one, and the field comment that says only `slideIn()` clears `pendingShow` is still accurate, because neither new method touches it except to set it.

Several comments need adjusting so they stay true. The `slideDuration` comment says it is used by both `slideIn()` and `hide()`. It now reaches the animator through the shared helper, so the comment should say that while keeping the millisecond unit. The comment in `slideIn()` about moving from one width off the left edge stays, because it describes the values passed to the helper. I add a short note in `slideIn()` explaining that `shown` comes from the visibility call, so nobody puts the redundant assignment back. The comment on the `setVisibility` override about a direct `setVisibility(VISIBLE)` making a later `slideIn()` skip its animation is still correct. I extend it slightly to say that this override is also how `slideIn()` sets the flag.

Some things I deliberately leave alone. The click handler's order, `tryClose()` before `hide()`, is relied on by its comment and by the early return in `tryClose()`. `showAd()` with its activity checks and the `markFloatAdShown()` call on a successful `showNativeAd` is untouched. The delay source, the placement and the public fields stay as they are. The activity that hosts this view calls `tryClose()`, `setVisibility(View.GONE)`, `setPaused(true)`, `setPaused(false)` and `setBindActivity(...)`, so all of those public signatures and their effects have to stay, and they do. The fields `paused`, `pendingShow`, `shown`, `closeButton`, `bindActivity` and `slideDuration` are public and may be read elsewhere, so none of them are renamed.

There is a subtle interaction I am not fixing here. If `slideIn()` runs while a slide-out animation is still running, the old animation's end listener still calls `setVisibility(GONE)` and clears `shown`. That is the current behaviour, and the shared helper keeps it exactly, since the helper does not cancel earlier animators. Changing it would be a behavioural fix for another time, although having one helper makes it much easier to add a tracked, cancellable animator later.

A test for this should pin down the equivalences. After `bindAd` with a ready ad, `shown` is true and visibility is `VISIBLE`. After `hide()`, `shown` is false immediately, and visibility becomes `GONE` only once the animator ends, which a Robolectric-style test can reach by advancing the looper past `slideDuration`. A second `hide()` during the animation changes nothing. For pause handling, the test should run the delayed callback with `paused` true and check that `pendingShow` is set and no load starts, then call `setPaused(false)` and check that exactly one load starts. Calling `setPaused(false)` with no pending show must start no load.

Overall, the slide-in, slide-out and deferred-reload paths behave the same for every input, and each rule lives in one place.

@@ -52,7 +52,7 @@
     public boolean shown = false;
 
     /**
-     * In milliseconds, used by both slideIn() and hide().
+     * In milliseconds, applied by animateTranslationX() to both slideIn() and hide().
      */
     public int slideDuration = 1000; // 滑动持续时间
 
@@ -69,13 +69,11 @@
         if (shown) {
             return;
         }
-        shown = true;
+        // shown is set to true by the setVisibility() override, before the animation starts.
         setVisibility(VISIBLE);
         // Moves from one width off the left edge to its normal place. For example, with width 300
         // it goes from -300 to 0; before layout, getWidth() is 0 and nothing visibly slides.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", -getWidth(), 0);
-        animator.setDuration(slideDuration);
-        animator.start();
+        animateTranslationX(-getWidth(), 0, null);
     }
 
     @Override
@@ -86,14 +84,29 @@
         // Cleared before the animation, so repeated hide() calls during the slide are no-ops; the
         // view only becomes GONE when the animation ends.
         shown = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0, -getWidth());
+        animateTranslationX(0, -getWidth(), new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * Animates translationX from fromX to toX over slideDuration. If endAction is not null, it
+     * runs when the animation ends.
+     */
+    private void animateTranslationX(float fromX, float toX, final Runnable endAction) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", fromX, toX);
         animator.setDuration(slideDuration);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
-            }
-        });
+        if (endAction != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
         animator.start();
     }
 
@@ -129,13 +142,20 @@
 
             @Override
             public void callback(Exception e) {
-                if (paused) {
-                    pendingShow = true;
-                } else {
-                    showAd();
-                }
+                showAdOrDefer();
             }
         }, DeviceUtils.getFloatAdDelay());
+    }
+
+    /**
+     * Loads the float ad now, or, while paused, marks it pending so that setPaused(false) loads it.
+     */
+    private void showAdOrDefer() {
+        if (paused) {
+            pendingShow = true;
+        } else {
+            showAd();
+        }
     }
 
     private void showAd() {
@@ -172,18 +192,16 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
-        if (!paused) {
-            if (pendingShow) {
-                showAd();
-            }
+        if (!paused && pendingShow) {
+            showAd();
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Keeps shown in step with every visibility change, so a direct setVisibility(VISIBLE)
-        // makes a later slideIn() skip its animation.
+        // Keeps shown in step with every visibility change; slideIn() relies on this to set it, and
+        // a direct setVisibility(VISIBLE) makes a later slideIn() skip its animation.
         shown = (visibility == VISIBLE);
     }
 }
